When the view with ID txt_title is not an ImageView, binding the hobby video item fails with a bare ClassCastException that names only the two classes. A missing view already gets a message naming its ID; a wrongly typed txt_title should be named the same way, so broken layouts are easy to trace.

Today `bind` looks up each child with the generic `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For txt_title the local is an `ImageView`, so the implicit cast happens on that assignment. If the layout holds some other view type under that ID, the cast throws a ClassCastException before the null check runs. That exception names only the runtime and target classes. It never mentions txt_title, so a layout edit that swaps the widget type is hard to trace back to the ID. The existing comment admits this. A missing view, by contrast, reaches the shared tail and gets a message built from `getResourceName(id)`. The field name `txtTitle` hints at text while the type is `ImageView`, which makes this the lookup most likely to go wrong.

I want the wrongly typed case to use that same tail. I will fetch txt_title as a plain `View`, keep the null check as it is, and then test `instanceof ImageView`. On a mismatch I set a `wrongType` flag and break out of `missingId`. At that point `id` is already `R.id.txt_title`, so the tail resolves the full resource name. If the flag is set, the tail throws a ClassCastException naming that ID instead of the NullPointerException. I keep ClassCastException as the exception type so anything that catches it today behaves the same. Only the message changes. Wrapping the whole body in a try/catch would also catch casts I never meant to reinterpret, such as the root cast to ConstraintLayout.

Nothing changes for a layout that is correct, or for one that is only missing views. With all three children present and typed correctly, the explicit `(ImageView)` cast is safe and the binding is built as before. With cover present and txt_title absent, `wrongType` stays false and the NullPointerException "Missing required view with ID: …txt_title" is thrown as before. The tail comment about video_duration stays true. I will reword the comment above the txt_title lookup, which currently describes the bare exception, and the comment about what `id` holds after a break.

As an example, take a TextView under txt_title. Today this gives a ClassCastException whose message mentions only TextView and ImageView. After the change it gives "View with ID: " followed by the resource name (probably net.tortenix:id/txt_title) and " is not an ImageView". A test should inflate such a layout and check that message. It should also check that a missing txt_title still yields the NullPointerException.

@@ -69,8 +69,10 @@
 
   @NonNull
   public static ItemHobbyVideoBinding bind(@NonNull View rootView) {
-    // id follows the lookup in progress, so a break leaves it at the missing view's ID.
+    // id follows the lookup in progress, so a break leaves it at the missing or mistyped view's
+    // ID; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.cover;
       WrapContentDraweeView cover = ViewBindings.findChildViewById(rootView, id);
@@ -79,12 +81,17 @@
       }
 
       id = R.id.txt_title;
-      // The view with ID txt_title is taken as an ImageView; if it is of another type, the
-      // assignment throws ClassCastException.
-      ImageView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      // The view with ID txt_title must be an ImageView; a view of another type is reported
+      // below with its ID rather than failing with a bare ClassCastException.
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      if (!(txtTitleView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView txtTitle = (ImageView) txtTitleView;
 
       id = R.id.video_duration;
       ShapeTextView videoDuration = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +106,9 @@
     // With cover and txt_title present but video_duration absent, id is R.id.video_duration and
     // the message carries that ID's full name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: " + missingId + " is not an ImageView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
